Once a user has turned down a permission a single time, the request methods of MarshMallowPermission stop asking for it. Coarse location, phone state, microphone, storage read and write, and camera are all affected. The platform then says a rationale should be shown, and the class only shows a toast. It never opens the system dialog, so the activity receives no result and the user cannot grant the permission from inside the app. The explanation should still appear when the platform asks for it, but the system request should follow every time, with the same request codes as today.

Each public request method in this class branches on ActivityCompat.shouldShowRequestPermissionRationale. When it returns false, the method calls ActivityCompat.requestPermissions with a single permission and that method's code. When it returns true, the method shows a long toast and does nothing more. In each of those methods, the else branch is the only place requestPermissions is called. The rationale branch therefore ends the call with no system dialog and no later onRequestPermissionsResult.

The platform returns true from that check in exactly one situation: the user has denied the permission before and has not chosen "don't ask again". That is the user most worth asking again, since they saw the dialog, said no, and might now agree. Today that user gets a toast telling them to go to App Settings, and no way to agree in place. The comment on requestPermissionForCoarseLocation already admits this and pushes the work onto the caller. No caller can do that work through this class, though. The only request entry points are these methods, and they make the same decision again.

The rationale check is meant to decide whether to explain before asking, not whether to ask at all. The fix is to keep the toast for the rationale case and always start the system request after it. The first-time case does not change: the check is false, no toast appears, and the request goes out under the same code as today.

Phone state shows the difference clearly. On the first call shouldShowRequestPermissionRationale returns false, so both the current and the new code call requestPermissions with READ_PHONE_STATE and code 5. Suppose the user denies, and the activity calls requestPermissionForPhoneState again. Now the check returns true. Today the toast about IMEI appears, requestPermissions is never called, and onRequestPermissionsResult never arrives with code 5. Under the new code the same toast appears, then the system dialog opens. Whether the user allows or denies, the answer arrives under code 5.

The microphone request behaves the same way. A fresh install gets a request with RECORD_AUDIO under RECORD_PERMISSION_REQUEST_CODE, which is 1, in both versions. After one denial, the current code shows only the microphone toast, and the new code shows it and then sends the code 1 request.

The six methods are copies of one pattern that differ only in permission name, toast text and request code. Fixing each copy in place would mean moving the requestPermissions call out of six else branches. It would also leave six copies that can drift apart again, which is how a branch that skips the request would come back. I prefer a single private helper that takes the permission, the rationale text and the code. It shows the toast when the platform asks for one and always issues the request. Each public method then becomes one call that passes exactly the constants and strings it uses today. The public names, signatures and codes stay as they are. The helper is private, so callers of this class see nothing new.

The code suggests another option: replace the toast with an AlertDialog whose OK button starts the request. AlertDialog.Builder and DialogInterface are already imported for checkInternet. I reject that here. It changes what the user sees and the text they read. It adds a cancel path where the permission again is never requested. It also ties every request method to an AppCompat theme, which today only checkInternet needs. Showing the toast and then the system dialog keeps the messages exactly as they are and changes only the missing request.

Another option is to send the user to the app's settings screen instead of requesting. That is new behaviour the class does not have. It is also the wrong answer for a user who can still be asked directly. That path only makes sense after "don't ask again", and this class cannot detect that without the result callback.

The "don't ask again" case is the main edge case. The platform then returns false from the rationale check, exactly as on a first request. So both the current and the new code go to requestPermissions, and the system answers at once with a denial and no dialog. This behaviour is not new. The difference now is that the caller always gets a callback it can act on, for example by pointing the user to settings. The comment on requestPermissionForCoarseLocation has to be rewritten to say this. Its claim that the call ends with no system dialog after one denial will no longer be true.

The class header comment has to be mended too. It says a request method shows a toast "and requests nothing" when a rationale is due. After the change it shows the toast and then starts the system request with the class's code in both cases. The rest of that comment still holds. In particular, the outcome arrives later in onRequestPermissionsResult, so callers should check again after the callback rather than straight after the request.

The toast texts still say "Please allow in App Settings". That is slightly less apt now that a dialog follows, but the task keeps the messages unchanged. The wording can be changed separately if anyone cares. The toast and the system dialog can appear together. That is harmless, since the toast does not block and the dialog only covers the activity.

I leave the request codes alone, including the fact that the read and write storage requests share code 2. Giving one of them a new code would change what existing onRequestPermissionsResult handlers receive, and that is a separate question from whether the request is sent. The check methods and the connectivity helpers do not depend on the rationale logic and stay untouched. So does checkInternet.

For tests, the existing case still holds. Calling requestPermissionForRecord with no prior denial should record one request with RECORD_PERMISSION_REQUEST_CODE, and the phone-state request should do the same with code 5. The new case is the important one. Make the shadow report that a rationale should be shown for RECORD_AUDIO, then call requestPermissionForRecord. Assert that the microphone toast is the latest toast and that a permission request with code 1 and only RECORD_AUDIO was still recorded. The same test for camera should pin CAMERA_PERMISSION_REQUEST_CODE. The storage read and write methods should both be checked to send code 2 in the rationale case, so the helper does not mix up codes between methods.

Nothing outside the request methods and their comments needs to change. The activity that owns this object keeps creating it with itself as the activity. The new helper works through that same activity field for both the check and the request, just as the individual methods did.

@@ -2,8 +2,9 @@
  * Bundles runtime-permission checks and requests for one Activity with connectivity tests and a
  * no-connection dialog. Each public check method returns true only when ContextCompat reports
  * PERMISSION_GRANTED at that moment. Each request method first asks whether a rationale should be
- * shown. If so, it shows a toast and requests nothing; otherwise it starts the system request with
- * one of the class's codes. The outcome reaches the activity's onRequestPermissionsResult later,
+ * shown. If so, it shows a toast explaining why the permission is needed; in either case it then
+ * starts the system request with one of the class's codes. The outcome reaches the activity's
+ * onRequestPermissionsResult later,
  * so callers should check again after that callback rather than right after the request.
  */
 package com.bridenia.adharcardloan.Daynamik.Extra;
@@ -90,57 +91,56 @@
 
     /**
      * After the user has denied the permission once, shouldShowRequestPermissionRationale returns
-     * true and only the toast appears, so the call ends with no system dialog; the caller must ask
-     * again or send the user to settings.
+     * true; the toast explains the need and the system dialog is still shown, so the user can grant
+     * the permission in place. Only after the user has chosen not to be asked again does the system
+     * answer with a denial and no dialog; the caller must then send the user to settings.
      */
     public void requestPermissionForCoarseLocation(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Toast.makeText(activity, "Coarse Location permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_COARSE_LOCATION_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                "Coarse Location permission needed for recording. Please allow in App Settings for additional functionality.",
+                ACCESS_COARSE_LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForPhoneState(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-            Toast.makeText(activity, "Phone state permission needed for IMEI. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.READ_PHONE_STATE,
+                "Phone state permission needed for IMEI. Please allow in App Settings for additional functionality.",
+                PHONE_STATE_REQUEST_CODE);
     }
 
     public void requestPermissionForRecord() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.RECORD_AUDIO,
+                "Microphone permission needed for recording. Please allow in App Settings for additional functionality.",
+                RECORD_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForExternalStorageWrite() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.",
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
     public void requestPermissionForExternalStorageRead() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.",
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForCamera() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.CAMERA,
+                "Camera permission needed. Please allow in App Settings for additional functionality.",
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the rationale toast when the platform says the user should be told why the permission
+     * is needed, then always starts the system request under the given code. Skipping the request
+     * in the rationale case would leave a once-denied permission impossible to grant from the app,
+     * and the activity would never receive a result for that code.
+     */
+    private void requestPermission(String permission, String rationale, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
